The city picker dialog repeats itself in several places, which makes it harder to change safely. Its three constructors each repeat the same superclass call and setup. The full list and the search overlay are wired up through two nearly identical blocks of code. A few conditions are also wordier than they need to be. As a result, any tweak to spacing, layout or adapter wiring has to be made twice and kept in sync by hand. The dialog should behave exactly as it does today while setting up both lists, and all constructors, from a single path.

Today every constructor of the dialog does the same two things: it calls the superclass with `R.style.dialog_transparent` and then calls `init()`. The variant that takes `themeResId` ignores that argument, and the protected variant ignores `cancelable` and `cancelListener`. Both then repeat the body of the single-context constructor word for word. That means three copies of the same two lines, and a future change to how the dialog is themed or initialised has to be made three times.

Inside `init()` the duplication is larger. The full list and the search overlay are each configured in their own block. Each block creates a `SelectCityAdapter` from `getContext()`, builds a `SpacesItemDecoration(space, 0, space, space)`, adds it, installs a fresh `LinearLayoutManager` and sets the adapter. The only differences are which RecyclerView is used, which field receives the adapter, and that the overlay block spells its locals out with the `RecyclerView.ItemDecoration` and `RecyclerView.LayoutManager` types. The comment on the overlay even has to explain that it builds its own decoration instance from the same values. If someone changes the spacing arguments or the layout manager in one block and forgets the other, the two lists quietly drift apart.

My plan is to let the second and third constructors chain to the first with `this(context)`. That keeps the style fixed to `R.style.dialog_transparent` and keeps ignoring the extra arguments, exactly as now. A caller writing `new SelectCityDialog(ctx, someTheme)` still gets the transparent style and a fully initialised dialog. `init()` still runs from every constructor, through the chain, so its comment stays true. The protected constructor stays protected with the same signature, so any subclass that calls it keeps compiling.

For the lists, I want one private helper that takes a RecyclerView and the pixel spacing, does the adapter, decoration, layout manager and setAdapter steps in the same order as today, and returns the new adapter. `init()` then computes `space` once, finds `R.id.recycler_view` and hands it to the helper for `cityAdapter`. It stores `recyclerNone` as before and hands that to the helper for `filterAdapter`. Because the helper builds a new decoration on each call, the two RecyclerViews still hold separate decoration objects. I move the note about that into the helper's doc comment rather than dropping it.

I considered an alternative the code hints at: reusing the single `itemDecoration` instance for both lists, since the values are identical. I'm not doing that. The present code deliberately builds a second instance. Sharing one decoration object between two RecyclerViews is something I would rather not depend on, and it would change behaviour instead of just tidying it. I also considered keeping the two adapters in an array so that `resetData` and `setOnCheckLocationListener` could loop over them. With only two adapters that obscures more than it saves, and those methods read clearly as they are.

There is one small ordering shift. `cityAdapter` used to be constructed before `DensityUtil.dip2px` was called, and now `space` is computed first. Neither call depends on the other. Constructing an adapter from a context has no visible side effect on the dip conversion, so nothing observable changes.

A few conditions also carry dead weight. `filter` checks `TextUtils.isEmpty(s) || s.length() == 0`. `TextUtils.isEmpty` already returns true for an empty string, and `s` comes from `Editable.toString()`, so it is never null. The second clause can never change the outcome, and I keep only the `TextUtils.isEmpty(s)` test. Empty text still hides `recyclerNone` and returns without touching `filterAdapter`. Non-empty text still shows the overlay and resets the filter adapter with a fresh list.

`filterList` walks `mList` with an index loop, fetches each entry into a local and stores the `isEmptyFilter` result in a temporary. An enhanced for loop over `mList` with the check inline says the same thing with less noise. It keeps the original order and still returns a new `ArrayList` on every call. Three cities where only one matches still give a one-element list. A search that matches nothing still gives an empty list, which the overlay shows as empty rather than hiding.

In `resetData`, the guard `list != null && list.size() != 0` before `mList.addAll(list)` is stricter than it needs to be. Adding an empty list to a just-cleared `mList` leaves it empty anyway, so `list != null` is enough. Take an input of an empty list with code "110100": both adapters get the code, `cityAdapter` gets the empty list, and `mList` ends up empty. That is the same result as today. With null, `mList` is cleared and stays empty in both versions. With two cities, `mList` ends up holding those two in order in both versions. The doc comment currently says `mList` is refilled only from a non-null, non-empty list. That becomes misleading once the emptiness check goes, so I reword it to say `mList` is cleared and refilled from any non-null list, which for an empty list leaves it empty.

Callers are unaffected. One activity constructs the dialog with just a context, sets the listener and then calls `resetData(it.data, cityCode)`. The test constructs it the same way, calls `resetData(cities, "110100")` and registers a lambda listener. None of the public or protected signatures change. `OnCheckLocationListener` stays the same interface that the adapter references. `setOnCheckLocationListener` still gives the same listener to both adapters, so a pick from either list is still reported identically. The `RecyclerView` import stays in use for the field and the helper parameter, and no new imports are needed because `SpacesItemDecoration` and `LinearLayoutManager` are already imported.

A test should pin down a few things. After `resetData(cities, code)`, typing text that matches one city should show the overlay with exactly that entry. Clearing the text should hide the overlay again. A pick from the overlay should reach the listener just like a pick from the full list, since the test already collects `getCity_code()` from handed-back entities. It is also worth constructing through the themed constructor and checking that the dialog still lays out both lists, which confirms the chaining still runs `init()`.

@@ -56,13 +56,11 @@
     }
 
     public SelectCityDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.dialog_transparent);
-        init();
+        this(context);
     }
 
     protected SelectCityDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.dialog_transparent);
-        init();
+        this(context);
     }
 
     /**
@@ -91,24 +89,26 @@
                 filter(s.toString());
             }
         });
-        RecyclerView recycler = findViewById(R.id.recycler_view);
-        cityAdapter = new SelectCityAdapter(getContext());
         // Both lists use the same 7dp spacing, converted to pixels for this device.
         int space = DensityUtil.dip2px(getContext(), 7);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(space, 0, space, space);
-        recycler.addItemDecoration(itemDecoration);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(cityAdapter);
+        RecyclerView recycler = findViewById(R.id.recycler_view);
+        cityAdapter = bindList(recycler, space);
 
         recyclerNone = findViewById(R.id.recycler_none);
-        filterAdapter = new SelectCityAdapter(getContext());
-        // The overlay gets its own decoration instance built from the same values, so each
-        // RecyclerView holds a separate decoration object.
-        RecyclerView.ItemDecoration filterItemDecoration = new SpacesItemDecoration(space, 0, space, space);
-        recyclerNone.addItemDecoration(filterItemDecoration);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerNone.setLayoutManager(layoutManager);
-        recyclerNone.setAdapter(filterAdapter);
+        filterAdapter = bindList(recyclerNone, space);
+    }
+
+    /**
+     * Gives one list a fresh adapter, the shared spacing and a vertical layout, and returns the
+     * adapter. Each call builds its own decoration instance from the same values, so each
+     * RecyclerView holds a separate decoration object.
+     */
+    private SelectCityAdapter bindList(RecyclerView recyclerView, int space) {
+        SelectCityAdapter adapter = new SelectCityAdapter(getContext());
+        recyclerView.addItemDecoration(new SpacesItemDecoration(space, 0, space, space));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -117,7 +117,7 @@
      * match list.
      */
     private void filter(String s) {
-        if (TextUtils.isEmpty(s) || s.length() == 0) {
+        if (TextUtils.isEmpty(s)) {
             recyclerNone.setVisibility(View.GONE);
             return;
         }
@@ -133,10 +133,8 @@
      */
     private List<LineCityRootEntity> filterList(String s) {
         List<LineCityRootEntity> filterList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            LineCityRootEntity rootEntity = mList.get(i);
-            boolean empty = rootEntity.isEmptyFilter(s);
-            if (!empty) {
+        for (LineCityRootEntity rootEntity : mList) {
+            if (!rootEntity.isEmptyFilter(s)) {
                 //添加进新数组
                 filterList.add(rootEntity);
             }
@@ -161,16 +159,16 @@
 
     /**
      * The code goes to both adapters before any data, so the full list binds with the new code.
-     * Only cityAdapter receives the list directly. mList is always cleared and refilled only from
-     * a non-null, non-empty list. Results already in the overlay are not recomputed until the
-     * search text changes.
+     * Only cityAdapter receives the list directly. mList is always cleared and refilled from any
+     * non-null list, so an empty or null list leaves it empty. Results already in the overlay are
+     * not recomputed until the search text changes.
      */
     public void resetData(List<LineCityRootEntity> list, String code) {
         cityAdapter.resetCode(code);
         filterAdapter.resetCode(code);
         cityAdapter.resetData(list);
         mList.clear();
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             mList.addAll(list);
         }
     }
